The booked-rides screen cannot take back a request for the empty state. Once `showEmptyState` is called, the message appears half a second later even if `hideLoading` or a list of rides has arrived meanwhile, so it can sit alongside real rides. Hiding it mid-fade also spoils the next fade-in.

Make the empty state follow the latest request. `hideLoading` or a non-empty ride list should call it off at any stage, while an empty list should leave it alone. The delay should run only while the view is attached to a window, starting afresh on attachment, and a fade interrupted by detachment should finish at once.

At present `showEmptyState` builds a `Single`, delays it by 500 ms, moves to the main thread and then makes `emptyState` visible with a 500 ms fade to alpha 1. The `Disposable` that `subscribe` returns is thrown away. From that moment nothing in the view can reach the waiting work, so every call to `showEmptyState` is a promise that cannot be withdrawn.

`hideLoading` is the callback that is supposed to undo this, yet it only sets alpha to 0 and visibility to `GONE`. If the delay is still running, both assignments act on a view that is probably hidden already, and the timer later makes it visible anyway. `showQuariRix` does even less about it, because it only hands the models to `quariRixAdapter.updateRides` and never looks at `emptyState`.

Take a concrete sequence. `showEmptyState` is called at 0 ms, and at 200 ms `hideLoading` runs, followed by `showQuariRix` with two rides. Today the timer still fires at 500 ms, `emptyState` becomes visible, and it reaches full opacity at about 1000 ms while the adapter holds two rides. With the new code the timer is disposed of at 200 ms, and `emptyState` stays `GONE`.

The second fault sits in the fade. Setting `alpha` on a view does not stop a `ViewPropertyAnimator` that is already animating it. If `hideLoading` runs at 700 ms in a sequence that started at 0 ms, the fade that began at 500 ms keeps writing alpha values to the hidden view and leaves it at 1. The next `showEmptyState` then has nothing to fade, so the message pops in at full opacity, which is exactly what the comment in `hideLoading` says should not happen. Cancelling the animator before resetting alpha makes that comment true.

Keeping the `Disposable` and disposing of it in `hideLoading` would be the smallest repair, but it leaves gaps. The view also has to know whether an empty state is wanted but not yet shown, because detachment must stop the timer without forgetting the request. I therefore track a phase with three values, `HIDDEN`, `PENDING` and `SHOWN`, and keep the timer as a separate nullable property. The phase records what was asked for, and the timer is only the means of getting there.

I considered checking a flag inside the subscriber instead of cancelling the timer. That fails when a request is withdrawn and made again within the delay. With calls to show at 0 ms, hide at 200 ms and show at 300 ms, the first timer would find the flag set again at 500 ms and reveal the message 300 ms too early. Disposing of the first timer means only the second one counts, and it fires at 800 ms.

The waiting now uses `Single.timer` with `AndroidSchedulers.mainThread()` as its scheduler, in place of a delay on a background scheduler followed by `observeOn`. The presenter callbacks touch views, so they should already be running on the main thread. Stopping the timer and firing it therefore happen on one thread, and there is no handover from a background thread for a cancellation to race with.

Property placement matters in this class. The `init` block calls `initialize`, which starts the presenter, and the presenter may call `showEmptyState` before the constructor has finished. Kotlin runs property initialisers and `init` blocks in source order, so a phase declared below the block would not be initialised when that call arrives. Both new properties therefore go directly after the injected ones, above `init`, with a comment that explains why they must stay there.

A request made during construction also arrives before the view is attached. I start the timer only when `isAttachedToWindow` is true and otherwise leave the phase at `PENDING`, and `onAttachedToWindow` then starts the delay. The one visible consequence is that such a request counts its 500 ms from attachment and not from the call. That seems right to me, since time spent outside a window is not time in which the user could see anything.

In `onDetachedFromWindow` the timer is stopped, so the scheduled callback no longer holds on to the view, and through it the context, for the rest of the delay. A pending request keeps its phase and gets a full delay if the view is attached again. If the message is already `SHOWN`, the fade is cancelled and alpha is set to 1, so a view that comes back does not show a half-transparent message. `MainScreenActivity` finds this layout by id and calls `show()` on it, which none of this affects.

For `showQuariRix` I withdraw the empty state only when the list is not empty. A presenter that clears the adapter with an empty list may well do so together with `showEmptyState`, in either order, and treating that as a reason to hide the message would break a correct sequence. I also do not make an empty list trigger the message by itself, because that decision belongs to the presenter.

Repeated requests need a rule too. Today two calls to `showEmptyState` in a row start two timers, and the first one to fire decides when the message appears. The new method returns early unless the phase is `HIDDEN`, so the first request still sets the time, and the second neither postpones it nor creates extra work. Once the message is shown, a further call has no effect, just as animating alpha from 1 to 1 has none now.

One assumption still has to be checked in the presenter: that it never calls `showEmptyState` and then `hideLoading` as part of the same result. Today the message would survive that order because the timer outlives the hide, whereas afterwards the hide wins. The opposite order is the natural one, given that `hideLoading` already sets `emptyState` to `GONE`, so I expect no trouble.

Tests should replace the main-thread scheduler with a `TestScheduler` and attach the view. They should pin down that hiding at 200 ms leaves the message `GONE` after the clock passes 500 ms, that a non-empty list does the same, and that an empty list does not. A show, hide, show sequence should reveal only at 800 ms. Hiding in the middle of a fade should leave alpha at 0, and a request made while detached should wait for attachment and then take the full delay.

@@ -2,7 +2,8 @@
  * Builds the booked-rides screen: at construction it inflates its layout, sets the background,
  * toolbar and ride list, then starts the injected presenter. The presenter drives the view through
  * the QuariRixView callbacks, which fill the adapter with ride models or show and hide the empty
- * state. Taps on the toolbar and on list items flow back to presenter methods.
+ * state. The empty state appears after a short delay, and only if neither rides nor a hide request
+ * arrive first. Taps on the toolbar and on list items flow back to presenter methods.
  */
 package io.dortatia.connect.mainScreen.features.quariRix.view
 
@@ -21,6 +22,7 @@
 import androidx.core.view.AccessibilityDelegateCompat as c_2
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.dortatia.connect.mainScreen.features.quariRix.model.UpcomingRideModel
 import io.dortatia.connect.swms.loop.R
 import java.util.concurrent.TimeUnit
@@ -33,6 +35,11 @@
     @Inject
     lateinit var quariRixPresenter: QuariRixPresenter
 
+    // These two must stay above the init block: it starts the presenter, which may call
+    // showEmptyState before the properties declared further down are initialized.
+    private var emptyStatePhase = EmptyStatePhase.HIDDEN
+    private var emptyStateTimer: Disposable? = null
+
     init {
         initialize()
     }
@@ -50,7 +57,8 @@
         setUpToolbar()
         bindRecyclerView()
         // The presenter is started last so the adapter listeners are already wired when it begins
-        // feeding the view.
+        // feeding the view. The view is not attached yet, so an empty state requested from here
+        // stays pending until onAttachedToWindow.
         quariRixPresenter.start()
     }
 
@@ -84,6 +92,38 @@
         recyclerViewAnimator.removeDuration = 500L
 
         quariRixRecyclerView.itemAnimator = recyclerViewAnimator
+    }
+
+    // The timer fires on the main thread, which is also where it is stopped, so a stopped timer
+    // can no longer reveal the empty state.
+    private fun startEmptyStateTimer() {
+        stopEmptyStateTimer()
+        emptyStateTimer = Single.timer(EMPTY_STATE_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { _ -> revealEmptyState() }
+    }
+
+    private fun stopEmptyStateTimer() {
+        emptyStateTimer?.dispose()
+        emptyStateTimer = null
+    }
+
+    private fun revealEmptyState() {
+        emptyStatePhase = EmptyStatePhase.SHOWN
+        emptyState.visibility = VISIBLE
+        emptyState.animate().setDuration(EMPTY_STATE_FADE_MS).alpha(1.0f)
+    }
+
+    // Calls the empty state off, whether it is still pending, fading in or fully shown.
+    private fun withdrawEmptyState() {
+        emptyStatePhase = EmptyStatePhase.HIDDEN
+        stopEmptyStateTimer()
+
+        // A running fade would keep raising alpha after the reset below, so it is cancelled first.
+        emptyState.animate().cancel()
+        // Resetting alpha to 0 makes the next showEmptyState fade in from transparent rather than
+        // appear at once.
+        emptyState.alpha = 0f
+        emptyState.visibility = View.GONE
     }
 
     private fun setUpToolbar() {
@@ -111,6 +151,27 @@
         })
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (emptyStatePhase == EmptyStatePhase.PENDING) {
+            startEmptyStateTimer()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending request keeps its phase, so attaching the view again restarts the delay.
+        stopEmptyStateTimer()
+
+        // An interrupted fade jumps to its end instead of leaving the text half transparent.
+        if (emptyStatePhase == EmptyStatePhase.SHOWN) {
+            emptyState.animate().cancel()
+            emptyState.alpha = 1.0f
+        }
+
+        super.onDetachedFromWindow()
+    }
+
     // Builds the screen's component from the parent component and a module holding this view, then
     // injects the adapter and presenter.
     override fun View.onViewInflated() {
@@ -124,26 +185,34 @@
     override fun View.getLayoutId(): Int = R.layout.feature_upcoming_rides
 
     override fun showEmptyState() {
-        // By default, delay waits 500 ms on a background scheduler, then observeOn moves back to
-        // the main thread to touch the view. The view is fully visible about one second after the
-        // call.
-        Single.just(Unit)
-                .delay(500L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { _ ->
-                    emptyState.visibility = VISIBLE
-                    emptyState.animate().setDuration(500L).alpha(1.0f)
-                }
+        // A repeated request neither restarts the delay nor replays the fade.
+        if (emptyStatePhase != EmptyStatePhase.HIDDEN) return
+
+        // While the view is attached, the empty state is fully visible about one second after the
+        // call. Otherwise the delay starts on attachment.
+        emptyStatePhase = EmptyStatePhase.PENDING
+        if (isAttachedToWindow) {
+            startEmptyStateTimer()
+        }
     }
 
     override fun showQuariRix(upcomingRideModels: List<UpcomingRideModel>) {
+        // An empty list leaves the empty state alone, because the two may be requested together.
+        if (upcomingRideModels.isNotEmpty()) {
+            withdrawEmptyState()
+        }
         quariRixAdapter.updateRides(upcomingRideModels)
     }
 
     override fun hideLoading() {
-        // Resetting alpha to 0 makes the next showEmptyState fade in from transparent rather than
-        // appear at once.
-        emptyState.alpha = 0f
-        emptyState.visibility = View.GONE
+        withdrawEmptyState()
+    }
+
+    // PENDING means requested but not yet visible, with or without a running timer.
+    private enum class EmptyStatePhase { HIDDEN, PENDING, SHOWN }
+
+    private companion object {
+        const val EMPTY_STATE_DELAY_MS = 500L
+        const val EMPTY_STATE_FADE_MS = 500L
     }
 }
